The mask bean can store several settings that nothing can read back. Monochrome's Status, curve's Status and DefaultFile, and all three Alpha blend strings have setters but no getters. The mask name can only be read through its public field. As a result, a screen that wants to apply monochrome, curve or alpha blending from a theme's def.json has no clean way to get at the values already loaded into the bean. Every stored setting, and the mask name, should be readable the same way as the others. Existing readers of the public name field must keep working unchanged.

The bean holds one mask's settings from def.json as plain strings. For most effects each field has a getter and a setter that just return or overwrite the stored reference. A few fields break that pattern. MonochromeStatus has only setMonochromeStatus. CurveStatus and CurveDefaultFile have only their setters. The Alpha blend mode, which has Status, Opacity and DefaultFile like every other mode, has three setters and no getters at all. The loader can fill these values, but no caller can read them back through the class's own interface. The data is effectively write-only.

The mask name is a special case. MaskName is a public field with a setter, and its field comment says outright that it has no getter and that readers take the name from the field. The program relies on that: a filter fragment builds its mask path by reading currentBean.MaskName. This is the only field where readers must reach into the object instead of calling a method. It is also the one place where a getter is missing on purpose rather than by oversight.

What I want is a complete read side. That means getMonochromeStatus, getCurveStatus, getCurveDefaultFile, getBlendAlphaStatus, getBlendAlphaOpacity, getBlendAlphaDefaultFile, and a getMaskName next to setMaskName. Each getter should do exactly what the existing ones do: return the field, with no fallback, trimming or check against the Status. That matches the class's stated contract that every getter hands back the stored reference unchanged. Adding a default such as "OFF" for an unset Status would make these new getters behave differently from getBlurStatus and the rest. Callers already compare with .equals("ON") and handle whatever comes back themselves, so they should see the same null-until-set behaviour everywhere.

I considered making MaskName private and offering only the getter and setter, since that would make the field consistent with the others. But readers elsewhere in the program take currentBean.MaskName directly, and hiding the field would break them. So the field stays public and the getter is simply a second route to the same slot. Its comment has to change, because "it has no getter" would become false. The new wording says that getMaskName reads and setMaskName writes the same slot, so both routes always see one value.

I also considered removing the setter-only fields instead of completing them. That would be wrong. They are part of the mask's def.json shape, and the loader probably calls those setters while filling the bean from the theme file, so dropping them could break loading. The gap is on the read side, and that is where the fix belongs.

The new getters go next to their setters. getMaskName goes after setMaskName. getMonochromeStatus goes before setMonochromeStatus, matching the getter-then-setter order used for sepia and grayscale. The curve getters go after the two curve setters. The three Alpha getters go after setBlendAlphaDefaultFile. Naming them exactly after their fields follows the existing comment that a search for a field finds both of its accessors. No setter changes, no field changes visibility, and no existing getter changes, so every current call keeps getting what it gets today.

Some examples of the behaviour. Take a bean on which only setMonochromeStatus("ON") has been called. Today no method returns that "ON". With the new getter, getMonochromeStatus() returns "ON", and getCurveStatus() returns null because its setter never ran. Next, take a bean filled with setMaskName("mask3"). Today the only read is the field, which holds "mask3". Afterwards getMaskName() returns that same reference. Calling setMaskName(null) later makes both the field and the getter give null. For Alpha, setBlendAlphaOpacity("70") followed by getBlendAlphaOpacity() gives "70" as text. Parsing it stays the caller's job, just as other fragments already call Integer.parseInt on the other blend opacities.

A test should pin down, for each new getter, that it returns null on a fresh bean and returns exactly the string last passed to its setter, including "" and a value with odd case such as "On". For the mask name, the test should check that writing through setMaskName is visible through both the field and getMaskName. It should also check that assigning the public field directly is visible through getMaskName, since both routes share one slot.

@@ -15,8 +15,8 @@
 public class PosterizeBeans {
 
     /**
-     * This is the only public field, and it has no getter, so readers take the name from the field
-     * directly; setMaskName writes to the same slot.
+     * This is the only public field, and existing readers take the name from it directly;
+     * getMaskName reads and setMaskName writes the same slot, so both routes see one value.
      */
     public String MaskName;
     /**
@@ -138,6 +138,13 @@
     }
 
     /**
+     * Returns the same string as the public field, or null if no name was ever stored.
+     */
+    public String getMaskName() {
+        return MaskName;
+    }
+
+    /**
      * Returns the string last stored, or null if setBlurStatus was never called. Comparing it with
      * a flag value is left entirely to the caller.
      */
@@ -237,6 +244,10 @@
         this.GrayscaleStatus = grayscaleStatus;
     }
 
+    public String getMonochromeStatus() {
+        return MonochromeStatus;
+    }
+
     public void setMonochromeStatus(String monochromeStatus) {
         this.MonochromeStatus = monochromeStatus;
     }
@@ -261,6 +272,14 @@
         this.CurveDefaultFile = curveDefaultFile;
     }
 
+    public String getCurveStatus() {
+        return CurveStatus;
+    }
+
+    public String getCurveDefaultFile() {
+        return CurveDefaultFile;
+    }
+
     /**
      * A reader needs all three strings of a blend mode, for example Add's Status, Opacity and
      * DefaultFile, and each getter returns just one of them.
@@ -312,6 +331,18 @@
         this.BlendAlphaDefaultFile = blendAlphaDefaultFile;
     }
 
+    public String getBlendAlphaStatus() {
+        return BlendAlphaStatus;
+    }
+
+    public String getBlendAlphaOpacity() {
+        return BlendAlphaOpacity;
+    }
+
+    public String getBlendAlphaDefaultFile() {
+        return BlendAlphaDefaultFile;
+    }
+
     public String getBlendColorStatus() {
         return BlendColorStatus;
     }
